The test for refused payments stops after the bank toast. It never shows that no gateway was opened while choices were missing. It also never shows that, once the last choice is made, the same tap pays with the rows actually picked. It should cover both, so a wrong send-type or bank mapping cannot slip through.

Today payAsksForAddressSendTypeAndBankFirst taps pay three times and checks the toast after each tap: choose_address, then choose_send_type after address row 0 is picked, then choose_bank after send-type row 1 is picked. Its last check is that server.orders(token) holds no orders. The test ends there. Two gaps remain. First, a refused tap could still fire the ACTION_VIEW gateway intent without storing anything, and no check would notice. Second, nothing proves that the check order leads to a successful payment once every choice is made. This matters because this test picks send-type row 1 while the other test always picks row 0. A screen that always sent the first row would pass both tests.

I extend the same test instead of writing a new one. It already has the cart, the order screen and the partial choices in place. Only the bank is missing, and that is the exact state in which the final tap should start to work. I first check that shadowOf(order).getNextStartedActivity() is null, so no activity was launched by the refused taps. Then I click the first child of rg_bank and tap pay again. I expect an ACTION_VIEW intent and exactly one stored order.

The first test documents two mappings. Send-type row 0 is stored as send_type_id 1, and the second radio button is stored as bank_id 2. Following that, row 1 should probably be stored as send_type_id 2 and the first radio button as bank_id 1. Under the present lines, a screen that ignores the chosen row and always sends row 0 still passes. With the new checks, the stored send_type_id would be 1 instead of 2, and the test fails.

The method does not declare checked exceptions, and JSONArray.getJSONObject throws JSONException. So I read the stored order with optJSONObject and optInt. A missing object then fails the test through a NullPointerException rather than passing. I leave the total price alone, since the price of send-type row 1 is not pinned anywhere in this test. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static ir.eldetro.payment.CartTest.openCart;
 import static ir.eldetro.payment.CartTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +145,20 @@
         row(order, R.id.rc_send_type, 1).performClick();
         click(order, R.id.btn_pay);
         assertEquals(order.getString(R.string.choose_bank), ShadowToast.getTextOfLatestToast());
-        // No order reaches the server while any choice is missing.
+        // No order reaches the server while any choice is missing, and no gateway is opened.
         assertEquals(0, server.orders(token).length());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // With the first bank chosen as well, the same tap goes through. The stored order carries
+        // send-type row 1 as send_type_id 2 and the first radio button as bank_id 1, so the chosen
+        // rows are sent and not always the first ones.
+        ((RadioGroup) order.findViewById(R.id.rg_bank)).getChildAt(0).performClick();
+        click(order, R.id.btn_pay);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(order).getAction());
+        JSONArray orders = server.orders(token);
+        assertEquals(1, orders.length());
+        assertEquals(2, orders.optJSONObject(0).optInt("send_type_id"));
+        assertEquals(1, orders.optJSONObject(0).optInt("bank_id"));
     }
 
     /** A signed-in user with one address stored at the stand-in; returns the token. */
